The request code in UpdateLocation still uses the Apache DefaultHttpClient stack: NameValuePair lists, UrlEncodedFormEntity and EntityUtils. That API is deprecated on Android and dropped from the default SDK on newer platform levels. Every settings or location update depends on this one request path, so the task should send its DELETE and form POST through the platform's standard HTTP connection instead. Callers must see no difference: the same query string for DELETE, the same UTF-8 form body for POST, the same 2xx-only success rule, the same toasts and the same local database updates.

Today doInBackground builds a DefaultHttpClient for each run. For a DELETE it appends every params entry to the url through URLUtils.addParameter and wraps the result in an HttpDelete. For anything else it copies params into a list of BasicNameValuePair, wraps that list in a UrlEncodedFormEntity with "UTF-8", and sets it on an HttpPost. After executing the request it reads the status code, drains the entity with EntityUtils.consume and returns true only for a status from 200 up to but not including 300. Any exception is printed and turned into false.

None of that logic is wrong. The trouble is the toolkit underneath it. DefaultHttpClient and the org.apache.http types are deprecated on Android, and newer SDK levels no longer ship them without an opt-in legacy library. Nine of the file's imports exist only to build one request, and the list of name/value pairs is an extra copy of a map we already have. The platform's HttpURLConnection does the same job with standard-library types, so I want to express both request shapes with it directly.

I want to keep the DELETE branch as close to its current form as possible, because URLUtils.addParameter is the project's own helper and its output defines the query string the server sees. The loop stays. With params {id=7} on a url ending in /locations, the target is still .../locations?id=7. A second entry still adds &name=value. The only difference is what gets opened afterwards: an HttpURLConnection on that URL with setRequestMethod("DELETE"), and no request body.

The POST branch needs a replacement for UrlEncodedFormEntity. That entity joins the pairs as name=value with '&', encodes each part with URLEncoder in the given charset, and sends the header "application/x-www-form-urlencoded; charset=UTF-8". I will write a small private encodeForm(Map) helper that walks params.entrySet() in the same iteration order, calls URLEncoder.encode(..., "UTF-8") on the key and the value, and joins the parts with '&'. A value of "My home" becomes "My+home" under both the old and the new code, because both rely on URLEncoder. A null value leaves just the encoded name with no '=', which matches how the Apache formatter treats a pair whose value is null. A null key makes URLEncoder throw, where BasicNameValuePair threw before. In both cases the outer catch turns it into false.

I thought about building the body by hand with a StringBuilder inside doInBackground. Splitting it into encodeForm keeps the request method readable and gives a test a pure function to check. A map such as {name=Home} should give exactly "name=Home", and special characters should come out percent-encoded in UTF-8.

I am restructuring the branch so the connection is opened in one place. A boolean delete is computed once from "DELETE".equalsIgnoreCase(method), exactly as today. The if chooses either the target URL or the body bytes. Then a single HttpURLConnection is opened and configured. That keeps the setup that applies to both methods in one spot. The main piece of that shared setup is redirect handling.

Redirects matter because of the success rule. The comment in doInBackground promises that 301 or 404 give false. DefaultHttpClient's default redirect handling does not follow a 301 answer to a POST or DELETE, so that 301 is the status we judge. HttpURLConnection follows redirects by default and may turn the request into a GET on the new location, so a 301 could come back as a 200 and count as success. To keep the documented behaviour I call setInstanceFollowRedirects(false), so the first answer's code is the one that counts. That comment stays true.

Writing the POST body means setDoOutput(true), the Content-Type header copied from what the Apache entity sent, and setFixedLengthStreamingMode with the byte length, so the body is not buffered or chunked. I write the bytes in a try/finally that closes the output stream. getResponseCode() then supplies the status. For the DELETE branch I leave doOutput off, because some platform versions reject a DELETE that has an output stream.

Draining is the other piece EntityUtils did for us. The old comment says the body is read to its end so the client's connection is released. With HttpURLConnection the same reason applies: fully reading the stream lets the platform put the connection back in its pool. So a private drain helper reads the input stream to the end with a small buffer and closes it. There is one catch. getInputStream throws for error statuses such as 404, and then the body is on getErrorStream, which can be null when there is no body. The helper falls back to the error stream and returns quietly on null. A finally block in doInBackground calls disconnect on the connection whenever one was opened, so a failed run does not leak it. I will update the comment about reading the body so it talks about the connection instead of the client.

Exceptions keep their meaning. A malformed url now throws MalformedURLException from new URL, an unreachable host throws an IOException from getResponseCode or getOutputStream, and an encoding failure throws from URLEncoder. The existing catch (Exception e) handles all of them as before: printStackTrace, then false. So onPostExecute still shows the same failure toast. The comment saying any exception from a bad URL to no answer gives false remains accurate.

Two worked examples. The settings screen sends a POST to CommonUtilities.UPDATE_NOTIFICATION_FLAG with its params map and location_change false. Today that becomes a form body of the encoded pairs. A 200 answer gives true and the message toast. Under the new code the body bytes are the same string, the Content-Type is the same, and a 200 still gives true and the same toast. A DELETE with {id=7} that gets a 204 with no body returns true under both. drain then finds an empty or null stream and does nothing, and onPostExecute removes the location from DatabaseHandler and reloads the adaptor as before.

Nothing outside doInBackground needs to change in behaviour. onPreExecute, onPostExecute, isOnline, the constructor and the fields keep their signatures and meaning. The only caller-facing contract is the constructor plus execute(""), and that is untouched. The import block loses the org.apache.http group along with ArrayList and List, which only served the pair list. It gains java.io.IOException, InputStream, OutputStream and java.net.HttpURLConnection, URL and URLEncoder, all from the standard library.

For tests, I would pin down encodeForm's output for a single pair, for a value with spaces and non-ASCII characters, and for a null value. Against a local test server I would check that a DELETE arrives with the query string and no body, and that a POST arrives with the form Content-Type and the right body. The status rule should also be pinned down: 204 gives true, 301 is not followed and gives false, 404 gives false and has its error body drained without an exception escaping.

@@ -21,19 +21,13 @@
 
 import db.DatabaseHandler;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpDelete;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 
 import utils.URLUtils;
 
@@ -112,41 +106,50 @@
 
 	@Override
 	protected Boolean doInBackground(String... arg) {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpUriRequest request;
+		HttpURLConnection connection = null;
 		try {
+			boolean delete = "DELETE".equalsIgnoreCase(method);
+			String target = url;
+			byte[] body = null;
 			// Each entry is appended by URLUtils.addParameter, so params {id=7} on .../locations
 			// give .../locations?id=7, and a second entry adds &name=value.
-			if ("DELETE".equalsIgnoreCase(method)) {
-				String tmp = url;
+			if (delete) {
 				for (Map.Entry<String, String> param : params.entrySet()) {
-					tmp = URLUtils.addParameter(tmp, param.getKey(),
+					target = URLUtils.addParameter(target, param.getKey(),
 							param.getValue());
 				}
-				request = new HttpDelete(tmp);
 			} else {
-				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				for (Map.Entry<String, String> param : params.entrySet()) {
-					pairs.add(new BasicNameValuePair(param.getKey(), param
-							.getValue()));
+				body = encodeForm(params).getBytes("UTF-8");
+			}
+			connection = (HttpURLConnection) new URL(target).openConnection();
+			connection.setRequestMethod(delete ? "DELETE" : "POST");
+			// The first answer is the one judged, so a 3xx is never followed and stays a failure.
+			connection.setInstanceFollowRedirects(false);
+			if (body != null) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=UTF-8");
+				connection.setFixedLengthStreamingMode(body.length);
+				OutputStream out = connection.getOutputStream();
+				try {
+					out.write(body);
+				} finally {
+					out.close();
 				}
-				HttpPost post = new HttpPost(url);
-				post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-				request = post;
-			}
-			HttpResponse response = httpClient.execute(request);
-			int status = response.getStatusLine().getStatusCode();
-			// Reads the body to its end so the client's connection is released; its content is not
-			// used.
-			if (response.getEntity() != null) {
-				EntityUtils.consume(response.getEntity());
-			}
+			}
+			int status = connection.getResponseCode();
+			// Reads the body to its end so the connection can be reused; its content is not used.
+			drain(connection);
 			// Only 2xx is success: 204 gives true, 301 or 404 give false, and any exception, from
 			// a bad URL to no answer, also gives false.
 			return status >= 200 && status < 300;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -183,6 +186,50 @@
 	}
 
 	/**
+	 * Joins params as name=value pairs separated by '&', each part URL-encoded in UTF-8; a null
+	 * value leaves only the name.
+	 */
+	private static String encodeForm(Map<String, String> params)
+			throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+			if (param.getValue() != null) {
+				form.append('=').append(
+						URLEncoder.encode(param.getValue(), "UTF-8"));
+			}
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Reads and closes the response body, taking the error stream when the status has no normal
+	 * body; a missing body is skipped.
+	 */
+	private static void drain(HttpURLConnection connection) throws IOException {
+		InputStream in;
+		try {
+			in = connection.getInputStream();
+		} catch (IOException e) {
+			in = connection.getErrorStream();
+		}
+		if (in == null) {
+			return;
+		}
+		try {
+			byte[] buffer = new byte[1024];
+			while (in.read(buffer) != -1) {
+				// discard
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * True while the active network is connected or connecting; no active network gives false.
 	 */
 	public boolean isOnline() {
